Clean up the repeated code in MarkSupport without changing its behaviour. The two ways of placing the popup each carry their own copy of the same centering arithmetic. The two density conversions read the screen metrics with identical code, and the highlight and non-highlight cases repeat the same call with a bare 1 or 0. The two JSON readers are also longer than they need to be. Any adjustment to popup placement has to be made twice and can easily drift. Each rule should live in one place, with public methods, popup positions and returned strings exactly as today.

The real job of this class is deciding where the popup goes, and that decision is written out twice. Both show and show2 call showAtLocation with Gravity.NO_GRAVITY, take the midpoint of x1 and x2, subtract half of what popWindow.getWidth returns, and add what popWindow.getHeight returns to a vertical position. The only difference in the arithmetic is that show2 subtracts mWebView.getScrollY() from y1. That one meaningful difference is buried in the middle of a long argument list, so a reader has to compare the two calls piece by piece to find it.

The second awkward point is the int that travels from the page callback into showPopuWindow. It arrives as ff, is stored as tag, and is compared with 1 in two places. Nothing in the name says that 1 means the selection is already a highlight. It matters, because show2 silently does nothing when tag is 1, and that guard is easy to misread as a leftover. It is really a yes or no fact about the latest selection, so a boolean named isHighlight says what the code means.

The default value needs care here. An int field starts at 0, so show2 goes ahead if it is called before any selection has arrived. A boolean field starts at false, and the negated test gives the same answer. The mapping is exact in the other cases too, since the only values ever passed are the literals 1 and 0 from the two branches of the callback.

For placement, I want one private method that takes the vertical position before the popup height is added and does everything else itself. Then show passes y1 and show2 passes y1 minus the scroll, and the difference between them is all that is left in their bodies. The worked example in the comment about the midpoint belongs with the arithmetic, so it moves to the shared method, and the comments on show and show2 describe only what sets them apart.

I considered folding show and show2 into a single method with a flag, but both are public and the note fragment calls show2 directly. Making show go through show2 would be wrong as well, because show2 has the highlight guard and show has none. Keeping two thin public methods over one private one leaves callers alone and keeps the guard only where it applies today.

An example confirms the arithmetic. Take a page selection with left 50, right 150 and top 40 on a 480 dpi screen, so the factor is 3 and the fields become x1 = 150, x2 = 450 and y1 = 120. Suppose the popup's getWidth returns 120, its getHeight returns 90, and the WebView is scrolled by 30. Today show uses left 300 - 60 = 240 and top 120 + 90 = 210, while show2 uses the same left and 120 - 30 + 90 = 180.

With the shared method, show hands over 120 and gets 240 and 210. For a selection that is not a highlight, show2 hands over 90 and gets 240 and 180. The order of integer operations is unchanged, so rounding cannot differ: the sum of x1 and x2 is halved first, and half the popup width is subtracted afterwards. getWidth is still called before getHeight, once each per placement, with the WebView's current width and height.

In showPopuWindow the bottom parameter is accepted and never read, which suggests it influences the position when it does not. Since the method is private, I can drop it together with the int and pass a boolean instead. The casts of left, top and right to float go too, because those parameters are float already. The outer casts to int stay, since they are what truncates the scaled values. The dismiss still happens before the new coordinates are stored, and the choice between show and show2 keeps its present form.

The page callback then no longer needs two near-identical branches. It works out once whether highlight equals "1", turns light text on for the opposite case, and calls showPopuWindow once. For "1" that means setLightText(false) followed by the highlight placement; for "0" or any other text it means setLightText(true) followed by the scroll-adjusted one. The existing comment above the branch still describes this correctly. A missing highlight value fails on the equals call just as it does now, and I am not changing that here.

The density methods have the same shape of problem. Both get the default display, fill a DisplayMetrics and divide densityDpi by 160, and only the last step differs, multiplication in one and division in the other. I move the lookup into a small getDensity helper and leave each conversion as a single return. At 480 dpi, 50 still becomes 150 in one direction and 150 still becomes 50 in the other. I keep the metrics read on every call and do not store the factor, because storing it would be a behaviour decision about screen changes and not a tidy-up.

getResultJson has two branches that each put a constant under "event" after checking that from equals that same constant. Putting from itself in a single branch gives equal text. With stored JSON {"id":"7"} and from "comment", both forms produce an object holding id "7" and event "comment". With a from that is neither constant, such as "other", no event is added in either form. I keep the explicit check against both constants, so that unknown names still leave the payload without an event.

The null and failure order stays as well. The stored text is parsed before from is looked at, so text that does not parse gives an empty string whatever from is. The initial and fallback value of backStr becomes a direct return after the catch, which still prints the stack trace. I keep a try block in this method because put declares JSONException.

getmJsonStringId checks for id and then reads it with getString, and falls back to an empty string. optString with an empty default says that in one step. On Android both convert a non-string value to text in the same way, so an id of 7 without quotes still comes back as "7", and an object without id still gives an empty string. I thought about a common parse helper for both readers, but it would have to return null on failure and both callers would then need another check, which is no shorter than the two small methods.

A test for this should pin positions and strings, not structure. It should check the left and top passed to showAtLocation for a highlight and for a plain selection with a non-zero scroll, and that show2 does nothing after a highlight but works again after a plain selection. For the readers it should cover both event names, an unknown one, a missing id, a numeric id and text that does not parse. The JSON cases need the Android implementation, since other org.json builds may treat a numeric id differently in getString.

@@ -37,7 +37,11 @@
      */
     private String mJsonString = "";
     public boolean isShowMenu = false;
-    private int tag;
+    /**
+     * Whether the latest selection is already a highlight, in which case show2 leaves the popup
+     * alone.
+     */
+    private boolean isHighlight;
 
     public MarkSupport(WebView mWebView, BtPopWindowLikeNum popWindow, FragmentActivity context) {
         this.mWebView = mWebView;
@@ -54,14 +58,14 @@
         mWebView.addJavascriptInterface(new HideContentMenu(), "HideContentMenu");
     }
 
-    private void showPopuWindow(float left, float top, float right, float bottom, int ff) {
+    private void showPopuWindow(float left, float top, float right, boolean highlighted) {
         // Close any popup still open for an earlier selection before placing it again.
         popWindow.dismiss();
-        x1 = (int) getDensityDependentValue((float) left, mContext);
-        y1 = (int) getDensityDependentValue((float) top, mContext);
-        x2 = (int) getDensityDependentValue((float) right, mContext);
-        tag = ff;
-        if (ff == 1) {
+        x1 = (int) getDensityDependentValue(left, mContext);
+        y1 = (int) getDensityDependentValue(top, mContext);
+        x2 = (int) getDensityDependentValue(right, mContext);
+        isHighlight = highlighted;
+        if (highlighted) {
             show();
         } else {
             show2();
@@ -69,21 +73,33 @@
     }
 
     /**
+     * Places the popup from y1 as it stands, without regard to the WebView's scroll.
+     */
+    public void show() {
+        placePopup(y1);
+    }
+
+    /**
+     * Same centering as show, but y1 is shifted by the WebView's vertical scroll. Does nothing
+     * while the latest selection is a highlight.
+     */
+    public void show2() {
+        if (!isHighlight) {
+            placePopup(y1 - mWebView.getScrollY());
+        }
+    }
+
+    /**
+     * Shows the popup centered over the selection, with the popup height added to top.
      * Left edge is the midpoint of x1 and x2 minus half the popup width; for x1 = 100, x2 = 300
      * and width 120 it is 200 - 60 = 140.
      */
-    public void show() {
-        popWindow.showAtLocation(mWebView, Gravity.NO_GRAVITY, (x1 + x2) / 2 - popWindow.getWidth(mWebView.getWidth(), mWebView.getHeight()) / 2, y1 + popWindow.getHeight(mWebView.getWidth(), mWebView.getHeight()));
-    }
-
-    /**
-     * Same centering as show, but y1 is shifted by the WebView's vertical scroll.
-     */
-    public void show2() {
-        if(tag != 1) {
-            popWindow.showAtLocation(mWebView, Gravity.NO_GRAVITY, (x1 + x2) / 2 - popWindow.getWidth(mWebView.getWidth(),
-                    mWebView.getHeight()) / 2, y1 - mWebView.getScrollY() + popWindow.getHeight(mWebView.getWidth(), mWebView.getHeight()));
-        }
+    private void placePopup(int top) {
+        int viewWidth = mWebView.getWidth();
+        int viewHeight = mWebView.getHeight();
+        int popupLeft = (x1 + x2) / 2 - popWindow.getWidth(viewWidth, viewHeight) / 2;
+        int popupTop = top + popWindow.getHeight(viewWidth, viewHeight);
+        popWindow.showAtLocation(mWebView, Gravity.NO_GRAVITY, popupLeft, popupTop);
     }
 
     public void hidePopuWindow() {
@@ -96,24 +112,23 @@
      * pixels.
      */
     private float getDensityDependentValue(float val, Context ctx) {
+        return val * getDensity(ctx);
+    }
+
+    private float getDensityIndependentValue(float val, Context ctx) {
+        return val / getDensity(ctx);
+    }
+
+    /**
+     * Scale factor of the default display, densityDpi / 160.
+     */
+    private float getDensity(Context ctx) {
         Display display = ((WindowManager) ctx
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
         // 保存液晶密度
-        float density = ((float) metrics.densityDpi / 160);
-
-        return val * density;
-    }
-
-    private float getDensityIndependentValue(float val, Context ctx) {
-        Display display = ((WindowManager) ctx
-                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        // 保存液晶密度
-        float density = ((float) metrics.densityDpi / 160);
-        return val / density;
+        return (float) metrics.densityDpi / 160;
     }
 
     //////////////////////////////////////////////////////
@@ -133,13 +148,9 @@
                     // A highlight value of "1" turns the popup's light text off and places it
                     // through show; any other value turns it on and uses the scroll-adjusted
                     // show2.
-                    if (markMenuInfo.highlight.equals("1")) {
-                        popWindow.setLightText(false);
-                        showPopuWindow(markMenuInfo.x1, markMenuInfo.y1, markMenuInfo.x2, markMenuInfo.y2, 1);
-                    } else {
-                        popWindow.setLightText(true);
-                        showPopuWindow(markMenuInfo.x1, markMenuInfo.y1, markMenuInfo.x2, markMenuInfo.y2, 0);
-                    }
+                    boolean highlighted = markMenuInfo.highlight.equals("1");
+                    popWindow.setLightText(!highlighted);
+                    showPopuWindow(markMenuInfo.x1, markMenuInfo.y1, markMenuInfo.x2, highlighted);
                     CommLog.e("x1", markMenuInfo.x1 + "");
                     CommLog.e("y1---------", markMenuInfo.y1 + "");
                     CommLog.e("x2", markMenuInfo.x2 + "");
@@ -173,37 +184,27 @@
     public String getResultJson(String from) {
         // Adds an event key only when from matches HIGHTLIGHT or COMMENT, otherwise returns the
         // JSON unchanged; if the stored text does not parse, an empty string comes back.
-        String backStr = "";
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(mJsonString);
-            if (from.equals(HIGHTLIGHT)) {
-                jsonObject.put("event", HIGHTLIGHT);
-            } else if (from.equals(COMMENT)) {
-                jsonObject.put("event", COMMENT);
+            JSONObject jsonObject = new JSONObject(mJsonString);
+            if (from.equals(HIGHTLIGHT) || from.equals(COMMENT)) {
+                jsonObject.put("event", from);
             }
-            backStr = jsonObject.toString();
-
+            return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return backStr;
+        return "";
     }
 
 
     public String getmJsonStringId() {
         // Empty when the stored JSON has no id field or does not parse.
-        String backStr = "";
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(mJsonString);
-            if (jsonObject.has("id")) {
-                backStr = jsonObject.getString("id");
-            }
+            return new JSONObject(mJsonString).optString("id", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return backStr;
+        return "";
     }
 
 }
